The login state of UserManager is only a plain public field, so screens such as settings or purchase dialogs can check it once but cannot react when a user signs in, signs out or switches account. Let callers observe login changes as lifecycle-aware data, as they already can for credits.

Today login state lives in the public boolean `isLogin`. It becomes true inside `setUser` after `clear()` resets everything, and false at the end of `clear()`, which `logout()` also goes through. Credits already have a public `MutableLiveData<Integer>` field, also exposed through `getCreditLiveData()`, so UI code can observe them. Login state has no such channel. The settings screen and the one-time purchase dialog probably read `isLogin` once and then keep a stale view until they are rebuilt, because nothing tells them the state has changed.

I will mirror the credit pattern. A private `MutableLiveData<Boolean>` starts at false and is exposed as `LiveData<Boolean>` via a public getter. A small private helper writes it, and only when the value actually changes. I keep `isLogin` as it is, because several callers and the tests read it directly; the new data is an extra signal, not a replacement. I am not switching `isLogin` to a getter or deriving it from the LiveData, because that would break existing reads. `setValue` is used the same way `clear()` already uses it for `creditLiveData`, so the threading assumptions stay the same. The state is updated at the two places that change `isLogin` inside the class: right after `isLogin = true` in `setUser`, and right after `isLogin = false` in `clear()`.

On a fresh instance the value is false. After `setUser("abc")`, `clear()` finds it already false and emits nothing, then it becomes true. `logout()` then makes it false. If `clear()` runs twice in a row while logged out, as it may at startup, the change check prevents a second emission. Switching from account "a" to "b" through `setUser("b")` emits false and then true, which is accurate, because `clear()` really logs the old user out in between. Calling `setUser` again with the same uid returns early and emits nothing. Code that assigns `isLogin` externally bypasses the LiveData. Nothing in the class does that, and callers probably only read it.

A test should check that the value is false after `logout()`, true after `setUser(uid)`, and false again after a later `logout()`.

@@ -144,6 +144,8 @@
     public UserInfo userInfo = new UserInfo();
 
     public MutableLiveData<Integer> creditLiveData = new MutableLiveData<>(0);
+
+    private final MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>(false);
 
     static UserManager instance;
     static FirebaseDatabase mDatabase;
@@ -251,6 +253,7 @@
         clear();
         getInstance().Uid = uid;
         getInstance().isLogin = true;
+        updateLoginState(true);
         getInstance().userInfo.uid = uid;
         addListener();
     }
@@ -270,6 +273,7 @@
         creditLiveData.setValue(LocalCreditStore.getLocalCredit());
 
         isLogin = false;
+        updateLoginState(false);
         isDataInit = false;
     }
 
@@ -358,6 +362,16 @@
         return creditLiveData;
     }
 
+    public LiveData<Boolean> getLoginLiveData() {
+        return loginLiveData;
+    }
+
+    private void updateLoginState(boolean login) {
+        if (!Objects.equals(loginLiveData.getValue(), login)) {
+            loginLiveData.setValue(login);
+        }
+    }
+
     Map<String, Object> createUserInfo(String email, String loginType) {
         Map<String, Object> childUpdates = generateDefaultUserInfo(email);
         childUpdates.put(key_user_property_loginType, loginType); // set loginType
